After login a caller can have every post-login dialog or none. Someone who wants to go straight on after login must either make funded players dismiss a logged-in dialog, or let players with no money through with no warning. Let callers log a user in so that only the insufficient-funds dialog can appear afterwards. Existing login calls must behave exactly as they do now.

The choice of what follows a login hangs on one boolean, showPostLoginModals. When it is false, the completion fires without any dialog, whatever the account holds. When it is true and the user is authenticated, a dialog is always requested, and the balance only decides which one: loggedInModal above zero, insufficientModal otherwise. The two dialogs serve different needs, though. One is a greeting, the other tells the player something that affects what they can do next. A caller that wants the warning has to take the greeting with it. MainPanelActivity passes both values, and GameLaunchCoordinator passes false, so the game launch path probably gets no funds warning from this flow today.

I want a third mode that a caller asks for explicitly. Changing what false means would be shorter, but it would put a dialog in front of callers that rightly expect none, so authenticate keeps its signature and its results. The new entry point is authenticateWithInsufficientFundsWarning, which takes only the FinalCompletion. I prefer that to a second boolean on the public method, because two adjacent booleans are easy to swap at the call site and one of the four combinations would mean nothing.

The mode has to be stored, since the decision is taken later, in loginViewControllerDidFinishWithUser. The coordinator can serve several logins in turn, so a stored mode must not leak from one login into the next. Both public methods therefore go through a private startAuthentication that sets the completion and both flags every time, before it calls the authentication manager. Setting the extra flag after calling authenticate would be less code, but it would be wrong if the manager ever answered synchronously.

In the decision itself I only add a condition: when just the warning is wanted and totalBalance is above zero, the dialog branch is skipped and the completion fires as it does for false. The comparison is the same one that picks the identifier, so the two cannot disagree about who has funds. It comes after the authenticated check, so the balance is still not read for an unauthenticated user. With an authenticated balance of 25.0, authenticate(true, ...) shows loggedInModal and authenticate(false, ...) shows nothing, both before and after the change; the new call shows nothing either. With a balance of 0, true gives insufficientModal and false still gives nothing, while the new call gives insufficientModal. A balance of 0.01 counts as funded, as it already does.

Tests should pin the new call at a positive, a zero and a negative balance, and for an unauthenticated account, where no dialog may appear. The case most worth having is the sequence: the new call first, then authenticate(true, ...) on the same coordinator with a balance of 25.0, which must still show loggedInModal. No caller moves to the new mode here; whether game launch should adopt it is a separate decision.

@@ -47,6 +47,11 @@
      * dialog.
      */
     protected boolean showPostLoginModals;
+    /**
+     * Narrows showPostLoginModals: when true, an account with a positive balance gets no dialog
+     * and only the insufficient-funds dialog can appear. Set anew by every login call.
+     */
+    protected boolean onlyInsufficientFundsModal;
 
     /**
      * Opens the deposit and transfer pages chosen from the dialogs.
@@ -125,18 +130,36 @@
     // -------------------------------------------- Login --------------------------------------------
     public void authenticate(boolean showPostLoginModals, FinalCompletion callbackDelegate) {
 
+        startAuthentication(showPostLoginModals, false, callbackDelegate);
+    }
+
+    /**
+     * Logs in without the logged-in dialog, but still shows the insufficient-funds dialog when the
+     * account has no positive balance.
+     *
+     * @param callbackDelegate -> called once the login and any dialog are finished
+     */
+    public void authenticateWithInsufficientFundsWarning(FinalCompletion callbackDelegate) {
+
+        startAuthentication(true, true, callbackDelegate);
+    }
+
+    private void startAuthentication(boolean showPostLoginModals, boolean onlyInsufficientFundsModal, FinalCompletion callbackDelegate) {
+
         // Overwriting here drops any earlier completion without calling it.
         this.finalCompletion = callbackDelegate;
         this.showPostLoginModals = showPostLoginModals;
+        this.onlyInsufficientFundsModal = onlyInsufficientFundsModal;
 
         AuthenticationManager.get().authenticate(authenticationDelegate);
     }
 
     protected void loginViewControllerDidFinishWithUser() {
 
-        // The dialog depends on balance: 25.0 gives loggedInModal, while 0 or a negative balance
-        // gives insufficientModal.
-        if (UserAccount.sharedInstance.authenticated && showPostLoginModals) {
+        // The dialog depends on balance: 25.0 gives loggedInModal, or no dialog when only the
+        // funds warning is wanted, while 0 or a negative balance gives insufficientModal.
+        if (UserAccount.sharedInstance.authenticated && showPostLoginModals
+                && !(onlyInsufficientFundsModal && UserAccount.sharedInstance.totalBalance > 0)) {
 
             presentPostLoginModalWithIdentifier(UserAccount.sharedInstance.totalBalance > 0 ? "loggedInModal" : "insufficientModal");
 
